When the news page opens without a recognised feed type, the container stays blank and nothing in the log says why. The status bar height lookup is just as quiet when it falls back to its default. Please make both cases leave a warning in the log with enough detail to tell the causes apart, without changing what the page shows or how it is laid out.

The `when` over `mType` has branches for `KS_NEWS` and `TT_NEWS` and nothing else. The header comment says that any other value, or no argument, leaves the container empty, so the blank page is intended behaviour. The weakness is that it is silent: a caller that forgets the argument and a caller that misspells the value get the same empty screen, with no trace of which mistake was made. `getStatusBarHeight` has a similar gap. If `getIdentifier` gives 0, or if the lookup throws, the method returns the 30dp fallback. The exception is swallowed by an empty catch block, so a slightly wrong spacer cannot be traced to its cause.

I add an `else` branch that logs a warning and leaves the container alone. Throwing, or choosing a default feed, would also expose the mistake, but either one changes what the user gets, and the documented contract is an empty container. Printing only `mType` is not enough, because an empty string would not show whether the argument was absent. A small helper therefore looks at `arguments` and separates three cases: no arguments at all, no `KEY1` entry, and an entry whose value maps to no feed.

For example, a fragment created without arguments logs nothing today; with the new branch it logs "No news feed shown: fragment has no arguments". If `KEY1` holds "OTHER", today's result is again a silent blank, and the new message ends with `key1 is "OTHER"`. A `KEY1` entry that is present but holds an empty string is reported as `key1 is ""`, which is different from the message for a missing entry. The two mapped values never reach the `else` branch, so a normal opening of the page adds no log line there.

In the height lookup, an identifier of 0 and an exception are different faults, so each gets its own message, and the catch block passes the exception to `Log.w` to keep the stack trace. Both messages include `statusBarHeight` in pixels. At that point it still holds the fallback, because the assignment happens only after `getDimensionPixelSize` has returned. On a screen with density 3, the 30dp fallback should come to about 90 pixels, and that number is returned and now also logged. I keep the broad `catch (e: Exception)`, since narrowing it could let a failure escape that is absorbed today. If the method is called more than once while the page is set up, the warning repeats, which is acceptable for a rare fault.

`android.util.Log` is enough for this, and a private `TAG` in the companion object adds nothing to what other classes can use. The header comment and the KDoc on `getStatusBarHeight` should mention the warnings. A test should pin down that an unknown type and a missing argument each leave the container empty and produce different messages, and that a failed lookup still returns the fallback.

@@ -2,10 +2,11 @@
  * Hosts one news feed, chosen by the KEY1 argument, inside a collapsing app bar. init sizes a
  * status-bar spacer, then places the child feed, then sets the toolbar's minimum height and
  * registers a page-time observer on the fragment lifecycle. Only KS_NEWS and TT_NEWS map to a
- * feed. Any other value, or no argument, leaves the container empty.
+ * feed. Any other value, or no argument, leaves the container empty and logs a warning.
  */
 package com.cm.videomoney.main.news
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.cm.videomoney.R
@@ -23,6 +24,7 @@
         const val KS_NEWS = "KS_NEWS"
         const val BAIDU_NEWS = "BAIDU_NEWS"
         const val TT_NEWS = "TT_NEWS"
+        private const val TAG = "BaseNewsFragment"
 
     }
 
@@ -50,6 +52,23 @@
             TT_NEWS->{
                 showFragment(TTNewsFragment.newInstance())
             }
+            else->{
+                // The container stays empty, so leave a trace of the reason.
+                Log.w(TAG, "No news feed shown: ${describeUnmappedType()}")
+            }
+        }
+    }
+
+    /**
+     * Says why no feed was chosen, so that a missing argument can be told apart from a value
+     * that maps to no feed.
+     */
+    private fun describeUnmappedType():String{
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(KEY1) -> "argument $KEY1 is missing"
+            else -> "$KEY1 is \"$mType\""
         }
     }
 
@@ -74,7 +93,8 @@
 
     /**
      * Starts from a 30dp fallback and replaces it with the platform's status_bar_height dimension
-     * when that resource is found (identifier above 0). Any lookup failure keeps the fallback.
+     * when that resource is found (identifier above 0). Any lookup failure keeps the fallback
+     * and logs a warning.
      */
     private fun getStatusBarHeight():Int{
         var statusBarHeight = UiUtils.dpToPx(30)
@@ -83,8 +103,11 @@
                 .getIdentifier("status_bar_height", "dimen", "android")
             if (identifier > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(identifier)
+            } else {
+                Log.w(TAG, "status_bar_height not found, using fallback of $statusBarHeight px")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "status_bar_height lookup failed, using fallback of $statusBarHeight px", e)
         }
         return statusBarHeight
     }
